On rows 003 and 009 of quadro VO, warning 3239 says only that some pair of columns is filled together. Its key leaves the column blank, and a row with several conflicting pairs still gets a single warning. Whoever corrects the return has to work out which columns clash.

Let whoever builds the quadro ask for detail: one 3239 warning on these two rows for each conflicting pair, with a key that points at the first column of that pair. Code that does not ask for it must keep getting exactly today's warnings.

Rows 003 and 009 are checked by two large conditions. Row 003 tests the pairs 1-2, 3-4 and 5-6 and joins them with "or"; row 009 does the same with 1-4 and 3-5. When a condition holds, one 3239 warning goes out with the key "VO003" or "VO009", three spaces in place of the column, and the module. The information I want to report exists for a moment inside the condition and is then lost, because the "or" only says that at least one pair matched.

Take module 00000001 with columns 1, 2, 5 and 6 of row 003 filled. Today the first pair already makes the condition true, so the result is a single warning with the key "VO003   00000001". The clash between 5 and 6 is never mentioned, and nothing in the key says that 1 and 2 are at fault either. Someone who fixes 1 and 2 runs the check again and gets the very same warning, now caused by 5 and 6. With detail requested, the same input gives two warnings, with the keys "VO00300100000001" and "VO00300500000001".

Row 009 benefits even more, because its pairs are not neighbours. If columns 1, 3 and 5 are filled and 4 is empty, the pair 1-4 does not match and 3-5 does. Today the key is "VO009   00000001", which gives no hint that column 1 is innocent. With detail it becomes "VO00900300000001". If only 1 and 5 are filled, neither pair matches and there is no warning in either mode, which is right.

I don't want to simply change the key for everyone. The blank column looks deliberate, and whatever displays or stores these warnings probably relies on it, or at least on there being no more than one per row. So the detail has to be a choice made when the quadro is built. A constructor with one more boolean fits how the class already takes its module number. The existing constructor with the module number delegates to it with false, so its callers compile as before and keep the single blank-column warning. The shorter constructor needs no change of its own.

For the checks themselves, I could keep both conditions and add a second set of tests for the detailed mode, but then every pair would be written twice and the two modes could drift apart. Listing the pairs as small int arrays and walking them in one private method is safer: the row and its pairs are stated once, and the mode only decides what is reported on a match. The arrays follow the same declaration style as the rest of the class, and Util.formNum pads the column to three characters exactly as the loop over rows 010 and 011 does.

The default mode needs care, because it must not turn into several identical warnings. When the flag is off, the method reports the blank-column key on the first matching pair and returns at once. That matches the present condition, which also stops at the first true pair, and it asks for the fields in the same order. When the flag is on, it reports and carries on to the next pair. Row 003 is still handled before row 009, so the order of warnings between the rows does not move.

I use the first column of each pair as the pointer. Within a row the first columns are all different, 1, 3 and 5 for row 003 and 1 and 3 for row 009, so two detailed warnings never share a key. The partner column follows from the fixed pairing. I could put the second column into one of the two empty strings passed to DIA, but what those arguments mean to the receiver would have to be checked first, so I leave them empty. Code 3239 also stays the same, since the rule being broken is the same.

The opening comment describes what the class warns about, so it should mention that rows 003 and 009 give either one warning each or one per pair. The remark about the blank column moves to the method that now decides it, where it holds only for the default mode.

A test should pin both modes on the same data. With 1, 2, 5 and 6 of row 003 filled, the default gives exactly one warning with three spaces in the key, and the detailed mode gives exactly two, on 001 and 005. For row 009, 3 and 5 alone should point at 003, and 1 and 5 alone should stay silent. One case with a module other than 00000001 is worth having, to confirm that the module number still closes the key.

@@ -3,7 +3,8 @@
  * three-digit row, a three-digit column and the module number. For a fixed set of rows it warns
  * 3239 when columns 001 and 002 are both filled. Row 003 warns when any of the pairs 1-2, 3-4 or
  * 5-6 is filled, and row 009 when 1-4 or 3-5 is. Columns 1 to 27 warn 3244 when filled in both row
- * 010 and row 011.
+ * 010 and row 011. Rows 003 and 009 give at most one warning each or, on request, one for every
+ * conflicting pair.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -21,6 +22,9 @@
 
 	String nMod;
 
+	// When true, rows 003 and 009 get one 3239 warning for each conflicting pair of columns.
+	boolean dettaglioCoppie;
+
 	public QuadroVO(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare) {
 
 		// Without an explicit module, the checks run on module "00000001".
@@ -30,9 +34,18 @@
 
 	public QuadroVO(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare, String nModulo) {
 
+		// Without an explicit choice, rows 003 and 009 get at most one warning each.
+		this(trace, doc, quadroDaLiquidare, nModulo, false);
+
+	}
+
+	public QuadroVO(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare, String nModulo,
+			boolean dettaglio) {
+
 		super(trace, doc, "VO", quadroDaLiquidare);
 
 		nMod = nModulo;
+		dettaglioCoppie = dettaglio;
 	}
 
 	@Override
@@ -55,18 +68,12 @@
 			}
 		}
 
-		// Each pair is tested separately, but at most one 3239 warning is raised for row 003, and
-		// it has a blank column in its key.
-		if ((doc.dich.esisteCampo("VO003001"+nMod) && doc.dich.esisteCampo("VO003002"+nMod))
-				|| (doc.dich.esisteCampo("VO003003"+nMod) && doc.dich.esisteCampo("VO003004"+nMod))
-				|| (doc.dich.esisteCampo("VO003005"+nMod) && doc.dich.esisteCampo("VO003006"+nMod))) {
-			DIA(d.getInf().WARNING_CONTROLLI, "3239", "VO003"+"   "+nMod,"","");
-		}
+		// Pairs of columns that may not both be present in rows 003 and 009.
+		int coppie003[][] = {{1,2},{3,4},{5,6}};
+		int coppie009[][] = {{1,4},{3,5}};
 
-		if ((doc.dich.esisteCampo("VO009001"+nMod) && doc.dich.esisteCampo("VO009004"+nMod))
-				|| (doc.dich.esisteCampo("VO009003"+nMod) && doc.dich.esisteCampo("VO009005"+nMod))) {
-			DIA(d.getInf().WARNING_CONTROLLI, "3239", "VO009"+"   "+nMod,"","");
-		}
+		controllaCoppie("003", coppie003);
+		controllaCoppie("009", coppie009);
 
 		// cc runs from 1 to 27; the same column number is compared across rows 010 and 011.
 		for (int cc=1;cc<28;cc++) {
@@ -78,4 +85,26 @@
 			}
 		}
 	}
+
+	// Warns 3239 when both columns of a pair are filled in the given row. Without the detail, the
+	// row gets at most one warning, with a blank column in its key. With it, every conflicting
+	// pair gets its own warning, on the first column of the pair.
+	private void controllaCoppie(String riga, int coppie[][]) {
+
+		for (int i=0;i<coppie.length;i++) {
+
+			String primo = "VO"+riga+Util.formNum(3,coppie[i][0])+nMod;
+			String secondo = "VO"+riga+Util.formNum(3,coppie[i][1])+nMod;
+
+			if (doc.dich.esisteCampo(primo) && doc.dich.esisteCampo(secondo)) {
+
+				if (!dettaglioCoppie) {
+					DIA(d.getInf().WARNING_CONTROLLI, "3239", "VO"+riga+"   "+nMod,"","");
+					return;
+				}
+
+				DIA(d.getInf().WARNING_CONTROLLI, "3239", primo,"","");
+			}
+		}
+	}
 }
